While editing a muscles mask, the user zooms and pans in to paint detail. The view from before editing comes back only when the mask is applied. To check the whole picture midway, they have to zoom out by hand and then find the same spot again. Let the editor screen switch from the working view to the view the tool was opened with, and back to the exact working zoom and pan, without touching the mask. The screen must be able to tell which state it is in. Applying must still end on the opening view.

The view model already holds what the first half of this feature needs. `originalState` records the real zoom, the pan and the zoom correction while the object is being initialized, so it describes the view before any mask editing. The only reader of that value in `onExit` is the `EditorAction.APPLY` branch, which moves `zoomManager` back to it. Until then the user has no way to reach the opening view except by gesture, and nothing records the view they were working in.

The missing part is therefore a second saved view, the one the user leaves when they go to look at the whole picture. I keep it in a nullable `workingState`. Null means the user is in their working view, and a value means they have switched to the original view and this is where they should return. A separate boolean could disagree with the saved view, so `isShowingOriginalView` is derived from whether `workingState` is set.

The screen gets one entry point, `toggleOriginalView()`. On the first call it saves the current view and moves to `originalState`; on the second it clears the saved view and moves back to it. It returns the new state so that a button can update itself from the result, and the property answers the same question at any other time. I prefer one toggle to separate show and return calls, because two show calls in a row would overwrite the working view with the original one.

I considered a constructor option that skips the restore on apply. It answers a different question, namely where the user lands after leaving, and does nothing for someone who wants a quick look and then more painting. It would also need the initializer that builds this class from `FactoryBuilder` to pass another value. A method on the view model can be called by the screen directly, so I leave construction alone.

The zoom arithmetic needs care. The present APPLY branch does not pass the real zoom to `moveTo`; it passes `zoomValue + zoomCorrection`. The working view has to follow the same rule, or returning would land at the wrong zoom whenever the correction is not zero. I put the read in `readZoomState()` and the move in `moveToZoomState()`, so construction, the toggle and apply all share one convention. The existing example of 1.5 plus 0.5 giving 2.0 moves with the arithmetic.

Take a tool opened at a real zoom of 1.0 with a correction of 0.5, where the user has since zoomed to a real zoom of 3.0 with the same correction. Today the only programmatic move is the one on apply, to 1.0 + 0.5 = 1.5 and the opening pan. With the toggle, the first call stores 3.0, 0.5 and the current pan, moves to 1.5 with the opening pan, and returns true. The second call moves to 3.0 + 0.5 = 3.5 with the stored pan and returns false. Applying afterwards still moves to 1.5.

The user may zoom or pan while the original view is on. I let them, and the next toggle still returns to the saved working view rather than to wherever they wandered. This means `isShowingOriginalView` reports the toggle state and not a comparison of coordinates, and its comment says so. Comparing live zoom values with saved ones would be fragile, and would make the button change its meaning after a small drag.

Toggling when the user has not moved since opening is harmless. The saved view then equals the original one, so both calls move to the same place and only the flag changes. I don't add a special case for it, because refusing the toggle would leave the button looking dead for no visible reason.

Apply needs one adjustment. If the user applies while looking at the original view, `workingState` still holds the close-up. A toggle arriving while the exit is still being handled would then move to 3.5 and undo the restore. So the APPLY branch clears `workingState` after moving to `originalState`. A later toggle then starts from the restored view and targets the original view again. The base exit still runs after the restore, as it does now.

For the other actions I leave the saved view in place. They do not move the view today, and they should not start doing so. If the base class asks for confirmation before leaving, which I have not checked, dropping the saved view at that point would strand a user who decides to stay. Keeping it means the toggle still works, and the value goes away with the view model.

One assumption about `zoomManager` should be checked: `getPan()` has to return a value that later gestures do not mutate. `originalState` already depends on this, since it keeps the returned pan from construction until apply, so the working view adds no new kind of risk. If `moveTo` animates, a very quick second tap still returns correctly, because the target comes from the saved state and not from a reading taken mid-movement.

Tests should use a fake zoom manager and pin the two targets and the returned flags from the example above, including a non-zero correction so that a forgotten addition fails. They should also cover a pan change made while the original view is on, followed by a toggle back to the saved pan. A further case should apply while toggled and check that the last move goes to the opening view and that `isShowingOriginalView` is false. Finally, an exit with another action should issue no move from this class. The toggle itself reads and moves only the zoom state and never calls `saveMask`, so a test can also assert that the session receives no mask from it.

@@ -2,8 +2,9 @@
  * Edits a muscles mask for one editor tool, starting from the mask stored in the muscles session
  * for that tool or a blank 1x1 bitmap. The edited mask is written back to the session scaled to
  * the original image size. The zoom and pan read at construction are kept so that applying can
- * restore that view before the base class handles the exit. FactoryBuilder bundles the
- * dependencies MusclesViewModelInitializer uses to build it.
+ * restore that view before the base class handles the exit. They also let the user switch from the
+ * working view to the original one and back while editing, without touching the mask.
+ * FactoryBuilder bundles the dependencies MusclesViewModelInitializer uses to build it.
  */
 package com.telvivo.m2.model.mask
 
@@ -49,12 +50,20 @@
      * Read while this object is being initialized, after the base class is set up, so it holds the
      * view as it was before any mask editing.
      */
-    private val originalState =
-        ZoomState(
-            zoomValue = zoomManager.getRealZoom(),
-            panValue = zoomManager.getPan(),
-            zoomCorrection = zoomManager.zoomOffset
-        )
+    private val originalState = readZoomState()
+
+    /**
+     * The view the user left when switching to the original one, or null while they are in their
+     * working view.
+     */
+    private var workingState: ZoomState? = null
+
+    /**
+     * True from the switch to the original view until the switch back or an apply. Zooming or
+     * panning in between does not change it.
+     */
+    val isShowingOriginalView: Boolean
+        get() = workingState != null
 
     /**
      * Carries the general session manager rather than the muscles one; the initializer derives the
@@ -87,17 +96,34 @@
         createMaskEffectManager(sessionManager.getSession().originalImageData.image, maskColor, MaskType.MUSCLES)
     }
 
+    /**
+     * Switches between the working view and the view the tool was opened with. The first call saves
+     * the current zoom and pan and shows the original view; the next one returns to the saved view,
+     * even if the user has moved in the meantime. The mask is not changed.
+     *
+     * @return the new value of [isShowingOriginalView]
+     */
+    fun toggleOriginalView(): Boolean {
+        val savedState = workingState
+        if (savedState == null) {
+            workingState = readZoomState()
+            moveToZoomState(originalState)
+        } else {
+            workingState = null
+            moveToZoomState(savedState)
+        }
+        return isShowingOriginalView
+    }
+
     override fun onExit(
         action: EditorAction,
         onDone: () -> Unit
     ) {
-        // Only APPLY restores the view; the target adds zoomCorrection back, so a real zoom of 1.5
-        // with a correction of 0.5 moves to 2.0.
+        // Only APPLY restores the view. The working view is dropped with it, so that a late toggle
+        // cannot move away from the restored view again.
         if (action == EditorAction.APPLY) {
-            zoomManager.moveTo(
-                zoom = originalState.zoomValue + originalState.zoomCorrection,
-                point = originalState.panValue,
-            )
+            moveToZoomState(originalState)
+            workingState = null
         }
         // The base exit runs after the restore for every action.
         super.onExit(action, onDone)
@@ -115,4 +141,20 @@
         if (historyManager.state.value.hasUndo)
             sessionManager.setMask(activeTool, scaledMask, true)
     }
+
+    private fun readZoomState(): ZoomState =
+        ZoomState(
+            zoomValue = zoomManager.getRealZoom(),
+            panValue = zoomManager.getPan(),
+            zoomCorrection = zoomManager.zoomOffset
+        )
+
+    private fun moveToZoomState(state: ZoomState) {
+        // The target adds zoomCorrection back, so a real zoom of 1.5 with a correction of 0.5
+        // moves to 2.0.
+        zoomManager.moveTo(
+            zoom = state.zoomValue + state.zoomCorrection,
+            point = state.panValue,
+        )
+    }
 }
